Slack notifications sent through the messaging layer carry only the message body. The subject is dropped, so a channel receiving many QA notifications shows undifferentiated text, and readers cannot tell at a glance what each post is about. We would like an opt-in setting in the Slack sender's JSON configuration, `includeSubject`, that puts the message subject in bold on its own line above the body when it is enabled. Existing configurations without the setting must keep posting exactly the text they post today. Messages without a usable subject should also post unchanged.

Today `send` builds a `SlackMessage` from the configured defaults and lets recipients override the username and channel. For the text it takes only the `"body"` entry of the message contents, casts it to `ValueContent` and passes `getContent()` straight to `setText`. The comment above that cast says it outright: subject and resources are not used. Any `"subject"` the caller put into the contents is silently discarded. That is the gap. Mail senders in the same layer presumably use the subject as a header, and Slack has no equivalent field, so the only place it can go is the text itself.

The per-message knobs are the recipient natures FROM and AGENT, which set the username and channel. The text layout has nothing like that. The natural home for a new knob is the JSON configuration that `load` already parses into a map, next to `incomingWebhookURL`, `username` and `channel`. A sender-level flag fits, because whether a channel wants subject headings is a property of that channel's setup, not of each message. Making it opt-in keeps every existing configuration's output byte for byte the same, which matters because downstream readers of those channels may rely on the current text.

For the format, I put the subject in Slack's single-asterisk bold, then a newline, then the body. That is plain text inside the existing `text` field, so the serialized `SlackMessage` keeps its shape and the request stays the same POST with the same content type. The alternative of adding attachment or block fields would need new members on `SlackMessage`, which lives elsewhere and which I do not want to widen for this.

In `load` I read the new key alongside the others with `Boolean.parseBoolean(String.valueOf(...))`. That accepts a JSON boolean `true` as well as the string `"true"`, in any case. A missing key gives `String.valueOf(null)`, which is `"null"` and parses to false. Because `load` already replaces a null configuration with an empty map, the no-configuration path also ends with the flag false. The flag is stored in a field, like the username and channel, so each `load` resets it.

In `send` I move text assembly into a private helper, so the recipient loop and the HTTP part stay as they are. The helper still fetches `"body"` and casts it to `ValueContent` exactly as before, now through a constant. A missing body therefore fails the same way it does today, with a null dereference, and I am not changing that. When the flag is off, the helper returns the body text untouched.

When the flag is on, the helper looks up `"subject"` as a plain `Object` and only uses it if it is a `ValueContent`. A subject of some other content type is ignored rather than causing a `ClassCastException`. A null or whitespace-only subject is also ignored, so an empty heading like `**` never appears. The subject is trimmed before wrapping, because a leading or trailing space inside asterisks stops Slack from rendering it bold. If the body text itself is null, the helper returns just the heading instead of concatenating the word "null".

Two examples. With configuration `{"incomingWebhookURL": ..., "channel": "#qa"}` and contents body "Run 42 passed", subject "Nightly": today the text is "Run 42 passed". With the new code it is still "Run 42 passed", because the flag defaults to false. Add `"includeSubject": true` to that configuration and the text becomes "*Nightly*" followed by a newline and "Run 42 passed". With the flag on and a subject of "   ", the text is again just "Run 42 passed".

Besides the new method, a few other things have to change. I add a configuration-key constant in the style of the existing ones and content-key constants for `"body"` and `"subject"`. The file header says `send` "takes the body text", which becomes incomplete, so it needs a mention of the optional subject. The comment above the old cast in `send` claims the subject is never used, so I rewrite it. The one caller constructs the sender with `new SlackMessageSender()` and goes through `load` and `send`, so no signature changes.

Tests should pin down several cases. With the key absent, the posted text equals the body exactly. With `true` given as a boolean and as the string `"true"`, the text is the bolded subject, a newline and the body. With the flag on but no subject, a blank subject, or a subject that is not a `ValueContent`, the text equals the body. Reloading with a configuration that drops the key turns the behaviour off again. Asserting on the request body sent to a mocked `RestTemplate` target would probably be the simplest way to observe the text, since the serialized payload is what changes.

One assumption to check is that `ValueContent.getContent()` returns a `String`. The existing `setText(content.getContent())` call strongly suggests it, since `setText` presumably takes the message text as a string.

@@ -1,9 +1,10 @@
 /*
  * Posts a message to a Slack incoming webhook. load must run before send: it reads the webhook
  * URL, default username and default channel from the JSON configuration and creates the
- * RestTemplate. send starts from those defaults, lets recipients override them, takes the body
- * text, serializes the message and POSTs it, then returns the webhook's response text as the
- * message ID with the current date.
+ * RestTemplate. It also reads the optional includeSubject flag. send starts from those defaults,
+ * lets recipients override them, takes the body text (prefixed by the bold subject when
+ * includeSubject is enabled), serializes the message and POSTs it, then returns the webhook's
+ * response text as the message ID with the current date.
  */
 package com.dorvario.busport.qa.qaautomation.messaging.sender.impl;
 
@@ -47,6 +48,21 @@
      */
     private static final String CONFIG_USERNAME = "username";
 
+    /**
+     * Slack Configuration Key : prefix the text with the message subject (default false).
+     */
+    private static final String CONFIG_INCLUDE_SUBJECT = "includeSubject";
+
+    /**
+     * Message content key : body.
+     */
+    private static final String CONTENT_BODY = "body";
+
+    /**
+     * Message content key : subject.
+     */
+    private static final String CONTENT_SUBJECT = "subject";
+
 
 
     /**
@@ -69,6 +85,11 @@
      */
     private String channel;
 
+    /**
+     * Whether the message subject is put in bold above the body.
+     */
+    private boolean includeSubject;
+
   /**
    * Shared by load, which parses the configuration, and send, which serializes the outgoing
    * message.
@@ -88,6 +109,8 @@
         this.incomingWebhookURL = (String) configuration.get(CONFIG_INCOMING_WEBHOOK_URL);
         this.username = (String) configuration.get(CONFIG_USERNAME);
         this.channel = (String) configuration.get(CONFIG_CHANNEL);
+        // Accepts a JSON boolean or the string "true"; anything else, including absence, is false.
+        this.includeSubject = Boolean.parseBoolean(String.valueOf(configuration.get(CONFIG_INCLUDE_SUBJECT)));
     }
 
   @Override
@@ -111,10 +134,9 @@
                     break;
             }
         }
-    // Only the body is sent; subject and resources are not used.
-    ValueContent content = (ValueContent) message.getMessage().getContents().get("body");
-
-        slackMessage.setText(content.getContent());
+    // The body is always sent; the subject is added only when includeSubject is configured, and
+    // resources are not used.
+        slackMessage.setText(buildText(message));
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -131,4 +153,29 @@
     return response;
     }
 
+  /**
+   * Builds the Slack text from the "body" content, prefixed by the "subject" content in bold on
+   * its own line when includeSubject is enabled and the subject is a non-blank value.
+   *
+   * @param message the message to send
+   * @return the text to post
+   */
+  private String buildText(Sender message) {
+    ValueContent content = (ValueContent) message.getMessage().getContents().get(CONTENT_BODY);
+    String bodyText = content.getContent();
+    if (!this.includeSubject) {
+      return bodyText;
+    }
+    Object subject = message.getMessage().getContents().get(CONTENT_SUBJECT);
+    if (!(subject instanceof ValueContent)) {
+      return bodyText;
+    }
+    String subjectText = ((ValueContent) subject).getContent();
+    if (subjectText == null || subjectText.trim().isEmpty()) {
+      return bodyText;
+    }
+    String heading = "*" + subjectText.trim() + "*";
+    return bodyText == null ? heading : heading + "\n" + bodyText;
+  }
+
 }
